The side panel in this pager can only be moved by dragging, so hosting code cannot open or close it, say from a menu button, and cannot learn when it has finished opening or closing. Before the first layout there is no way to start with the panel shown. A tap that stops a settle animation part way also leaves the view stuck between the two pages. The pager should be controllable from code, with or without animation, and should report each page it comes to rest on. It should also never stay between pages once a touch ends.

The view is a two-page pager whose scroll range runs from 0, with the panel shown, to pageWidth, with the panel hidden. Today it is driven only by touch. There is no public method to move it, and nothing tells the outside world which page it is on or when an animation has finished. The first onMeasure always calls snapToPage(1), so the panel always starts hidden. Hosting code has no hook, so it cannot make that first page anything else.

Movement happens in two ways. snapToPage jumps straight to scrollX 0 or pageWidth. smoothScrollToPage starts the Scroller, and computeScroll applies its frames. Any settle notification has to come from the points where those paths actually end. A jump ends at once. An animation ends on the frame where computeScrollOffset brings the Scroller to its final position and marks it finished. That last frame still returns true, so a check of scroller.isFinished() right after the scrollTo in computeScroll catches it exactly once. An animation stopped by abortAnimation on touch-down never reaches that frame, which is right, because the view has not settled then.

I don't want to report from snapToPage itself. The drag code calls it on every move that pushes further out from an edge the view already rests on. Listeners would be told "open" while a finger is still dragging, and again after the release picks a page. So I report at the settle points only: the end of an animation in computeScroll, a non-animated jump asked for from code, the first placement in onMeasure, and smoothScrollToPage when the view already rests on the target and no animation is needed. A small helper holds the last page it reported, starting at -1, and calls the listener only when the current page differs from it. A release that lands back on the page the view started from then stays quiet.

smoothScrollToPage has a flaw that matters for that last case. It decides whether to animate by comparing getScrollX() with getWidth() * whichPage. The delta, though, is worked out from pageWidth, and the layout puts page 1 at pageWidth, not at the view's width. Take a view 480 px wide resting at scrollX 256, and a request for page 1. The present lines compare 256 with 480, find them different, and start a scroll with delta 0 and a duration of 0 ms. With the comparison changed to pageWidth * whichPage they are equal. No animation starts, and the page is reported straight away. I also set currentPage before the branch, so the helper reads the new page when it reports immediately.

For control from code I add openPanel, closePanel and togglePanel, each taking an animate flag. They all go through one private method. It aborts any running settle animation, then either calls smoothScrollToPage or calls snapToPage followed by refreshFirstPage and the report. Aborting first matters. Otherwise a new startScroll would replace the old one without a clean start, and the two targets could mix. smoothScrollToPage starts from the current scrollX, so reversing mid-animation just heads back from where the view is. I considered making snapToPage and smoothScrollToPage public instead. But they take raw page numbers and clamp them against the child count, and open and close say what callers mean. getCurrentPage and isPanelOpen give a way to read the state, so toggling or updating a button does not need its own bookkeeping.

Calls made before the first measure need care. Until then needsInitialPage is true, and the next onMeasure would undo any scroll with its fixed snapToPage(1). So while needsInitialPage is set, the request is only stored in a pending page field that starts at 1. onMeasure snaps to that instead of the literal 1 and then reports it. That keeps today's default, panel hidden, for hosts that ask for nothing. A host that calls openPanel right after inflation starts with the panel shown and no visible jump. getCurrentPage returns the pending page during this window. Otherwise it would return the constructor's currentPage of 0, and togglePanel would flip the wrong way. The comments on needsInitialPage and the file header say page 1. I reword both to mention the pending page.

The first report comes from inside onMeasure. A listener that changes its own layout there is asking for another layout pass during measure. Android tolerates this, but I note on the interface when calls arrive so hosts can judge. Posting the report would put it out of step with getCurrentPage. Someone querying right after measure would see page 1 with no report yet.

The stuck-between-pages problem comes from the touch code. On ACTION_DOWN during a settle animation, onInterceptTouchEvent sets touchState to 1 because the scroller is not finished. onTouchEvent then calls abortAnimation, which marks the Scroller finished but does not move the view. If the finger lifts without passing the childWidth / 6 threshold, dragging is still false. ACTION_UP then skips the whole release block and only resets flags. The view stays wherever the animation was stopped. Suppose a close animation is stopped at scrollX 100: the view rests at 100, with currentPage already 1, and nothing moves it again. ACTION_CANCEL has the same gap, since it only settles when dragging.

I add a second helper. When the Scroller is finished and getScrollX() differs from currentPage * pageWidth, it calls smoothScrollToPage(currentPage). I call it on every up and every cancel, after the existing handling. After a real drag, the release code has either started an animation, so the Scroller is not finished, or found the view already on its page. In both cases the helper does nothing, and I can call it without changing the unbraced if (dragging) / if (canScroll) structure. In the stopped-at-100 example, the view now animates the remaining 156 px to 256 in 312 ms at the existing 2 ms per pixel, then reports page 1. I chose currentPage rather than the nearest page here. A plain tap is not a gesture toward either side, so finishing the interrupted motion seems the least surprising result. A cancelled drag still goes to the nearest page, as today.

The canScroll-off case fits too. That only happens on page 0 with a touch left of pageWidth. Usually the view is already at scrollX 0 there, so the helper does nothing. If an abort left it part way, it carries on to page 0.

Some cases stay as they are. smoothScrollToPage and snapToPage still clamp against getChildCount() - 1, so a layout with only the panel child treats every request as page 0. A request from code during an active drag is honoured, but the next move keeps scrolling, and the release settles and reports again. Because of the duplicate check, the host hears about the final page only once. A listener set after the first report gets nothing until the page next changes. It can read getCurrentPage for the starting state.

Tests should pin down several things. The first measure with no request rests at pageWidth and reports 1. openPanel(false) before measure rests at 0 and reports 0. An animated close reports 1 only after computeScroll reaches the end, not when it starts. A second close while already closed reports nothing. A down during an animation followed by an up without movement ends at a page boundary. The comparison fix is easiest to check with a view wider than pageWidth: asking for page 1 while resting at pageWidth should report at once without starting the Scroller.

The touch thresholds, velocity limits, layout and interception logic are untouched. Hosts that never call the new methods see the same behaviour. The only exception is that a tap interrupting an animation now completes it instead of leaving the view part way.

@@ -1,10 +1,12 @@
 /*
  * Two-page horizontal pager. The first child is a panel pageWidth wide at x 0, and every later
  * child starts at pageWidth, so scrollX runs from 0 (panel shown) to pageWidth (panel hidden). The
- * first onMeasure opens it at page 1. Drags move the scroll within that range; on release a
+ * first onMeasure opens it at page 1, or at the page asked for through openPanel, closePanel or
+ * togglePanel before then. Drags move the scroll within that range; on release a
  * Scroller animates to the page chosen from fling speed or position, and computeScroll drives each
  * frame. All touch handling stands aside while the static HorizontalGallery.dragging flag, which
- * NewLinearLayout sets, is true.
+ * NewLinearLayout sets, is true. Each page the view comes to rest on is reported to the
+ * OnPageChangeListener, if one is set.
  */
 package com.elritia.live.radio.views;
 
@@ -40,10 +42,32 @@
    */
   private int childWidth = 320;
   /**
-   * Cleared after the first onMeasure has snapped to page 1, so later measures leave the scroll
-   * alone.
+   * Cleared after the first onMeasure has snapped to pendingPage, so later measures leave the
+   * scroll alone.
    */
   private boolean needsInitialPage = true;
+  /**
+   * Page the first onMeasure snaps to: 1 (panel hidden) unless openPanel, closePanel or
+   * togglePanel asked for another before the view was measured.
+   */
+  private int pendingPage = 1;
+  /**
+   * Told each time the view comes to rest on a page other than the one reported last.
+   */
+  private OnPageChangeListener pageChangeListener;
+  /**
+   * The page last reported as settled, or -1 before the first report.
+   */
+  private int reportedPage = -1;
+
+  /**
+   * Receives the page the view has come to rest on: 0 when the panel is fully shown, 1 when it
+   * is fully hidden. Calls come on the UI thread after a settle animation ends, after a jump
+   * without animation, and once when the first measure places the view.
+   */
+  public interface OnPageChangeListener {
+    void onPageChanged(int page);
+  }
   /**
    * True once a touch has moved far enough to count as a drag; only then are moves scrolled and
    * velocity tracked.
@@ -80,14 +104,17 @@
   private void smoothScrollToPage(int whichPage)
   {
     // The page is clamped to [0, childCount - 1]. The animation runs 2 ms per pixel, so a full 256
-    // px page takes 512 ms.
+    // px page takes 512 ms. The page is reported once the animation ends, or at once when the
+    // view already rests there.
     whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-    if (getScrollX() != getWidth() * whichPage) {
+    currentPage = whichPage;
+    if (getScrollX() != pageWidth * whichPage) {
       int delta = whichPage * pageWidth - getScrollX();
       scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
       invalidate();
-    }
-    currentPage = whichPage;
+    } else {
+      dispatchPageSettled();
+    }
   }
 
 
@@ -102,6 +129,27 @@
 	    	pageViews[0].setLayoutParams(pageViews[0].getLayoutParams());
 	    	pageViews[0].findFocus();
 	    }
+  }
+  /**
+   * Reports currentPage to the listener if it differs from the page reported last.
+   */
+  private void dispatchPageSettled() {
+    if (currentPage == reportedPage) {
+      return;
+    }
+    reportedPage = currentPage;
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageChanged(currentPage);
+    }
+  }
+  /**
+   * A touch can leave the view resting between pages without a drag, for example a tap that
+   * stopped a settle animation part way. This animates on to currentPage in that case.
+   */
+  private void settleIfBetweenPages() {
+    if (scroller.isFinished() && getScrollX() != currentPage * pageWidth) {
+      smoothScrollToPage(currentPage);
+    }
   }
   /**
    * Jumps without animation: page 0 puts scrollX at 0, and any other page puts it at pageWidth.
@@ -115,6 +163,55 @@
       		scrollTo(pageWidth, 0);	
       	}
   }
+  /**
+   * Sets the listener told when the view settles on a page; null removes it.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+  /**
+   * The page shown, or the page a running settle animation is heading to: 0 with the panel
+   * shown, 1 with it hidden. Before the first measure this is the page that measure will open.
+   */
+  public int getCurrentPage() {
+    return needsInitialPage ? pendingPage : currentPage;
+  }
+  public boolean isPanelOpen() {
+    return getCurrentPage() == 0;
+  }
+  /**
+   * Shows the panel, sliding it in when animate is true and jumping otherwise.
+   */
+  public void openPanel(boolean animate) {
+    showPage(0, animate);
+  }
+  /**
+   * Hides the panel, sliding it out when animate is true and jumping otherwise.
+   */
+  public void closePanel(boolean animate) {
+    showPage(1, animate);
+  }
+  public void togglePanel(boolean animate) {
+    showPage(getCurrentPage() == 0 ? 1 : 0, animate);
+  }
+  private void showPage(int whichPage, boolean animate) {
+    if (needsInitialPage) {
+      // Not measured yet: the first onMeasure jumps straight to this page instead.
+      pendingPage = whichPage;
+      return;
+    }
+    // A running settle animation is dropped; the view heads for the new page from where it is.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    if (animate) {
+      smoothScrollToPage(whichPage);
+    } else {
+      snapToPage(whichPage);
+      refreshFirstPage();
+      dispatchPageSettled();
+    }
+  }
   @Override
   public void computeScroll() {
     // While the Scroller runs, each frame applies its position and posts another invalidate, which
@@ -123,6 +220,10 @@
       scrollTo(scroller.getCurrX(), scroller.getCurrY());
       refreshFirstPage();
       postInvalidate();
+      // The frame that reaches the end marks the Scroller finished; the page has settled.
+      if (scroller.isFinished()) {
+        dispatchPageSettled();
+      }
       
     }
   }
@@ -201,8 +302,9 @@
     }
     
     if (needsInitialPage) {
-      snapToPage(1);
+      snapToPage(pendingPage);
       needsInitialPage = false;
+      dispatchPageSettled();
     }
   }
   public boolean onTouchEvent(MotionEvent event)
@@ -295,13 +397,17 @@
 		          }
 		          touchState = 0;
 		        }
-        // Runs on every up, dragged or not, so the next gesture starts with fresh flags.
+        // Runs on every up, dragged or not, so the next gesture starts with fresh flags. A tap that
+        // only stopped a settle animation carries it on to its page.
+        settleIfBetweenPages();
         resetTouchState();
         break;
       case MotionEvent.ACTION_CANCEL: 
         touchState = 0;
-        // A cancel (a parent took the drag) settles on the nearest page instead of between two.
+        // A cancel (a parent took the drag) settles on the nearest page instead of between two;
+        // without a drag, an animation stopped by the touch carries on to its page.
         if (dragging) smoothScrollToPage((getScrollX() + pageWidth / 2) / pageWidth);
+        settleIfBetweenPages();
         resetTouchState();
         break;
       }
